The bind and inflate factories each spell out the layout resource and their own cast to this binding type, and the note about the ClassCastException sits on only one of them. Both should share one source for the layout id and one narrowing step.

Both static factories do the same three things. They read bf1.a into a local mapper, ask ViewDataBinding for a binding using R.layout.activity_direct_store_two, and cast the result to ActivityDirectStoreTwoBinding. The layout reference and the cast appear twice. The comment warning that the cast throws ClassCastException when the layout maps to another binding class sits only in bind, but inflate casts in exactly the same way and carries the same risk. If anyone ever points this binding at a different layout, both places must change together, and nothing in the code ties them together.

I want one private constant for the layout id and one private helper that does the narrowing cast and holds the ClassCastException note. Both factories will use them. I am leaving the bf1.a read as the first statement of each factory. It runs before the binding call today, and moving it into the helper would make it run after the binding call. A static initializer would also move it, to whenever the class is first loaded. Either change could alter when that value's class gets initialized, and this refactor should not change that. The comment about the null parent and attachToParent false stays with inflate because it applies only there.

Behaviour must not change. ViewDataBinding.bind and inflateInternal are generic in their return type, so passing their result straight into a helper that takes a ViewDataBinding just infers that type. The arguments (null component in bind; null parent, false and null component in inflate) stay exactly as they are. The public signatures of bind and inflate stay the same, so the Hilt activity's class reference, the ScrollTracker cast and the Impl subclass all keep compiling. The class-level comment still describes the work correctly. A test should check that bind on a view inflated from this layout returns an ActivityDirectStoreTwoBinding whose scrollView is the layout's NestedScrollView. It should also check that inflate with a plain LayoutInflater returns a binding whose root has no parent.

Take a view whose layout tag maps to ActivityDirectStoreTwoBindingImpl. Today bind returns that Impl instance through an inline cast, and with the helper it returns the same instance. If a view's layout maps to some other binding class, both versions throw ClassCastException during the cast, before anything else reads the result.

@@ -24,6 +24,11 @@
 import unnamed.bf1;
 
 public abstract class ActivityDirectStoreTwoBinding extends ViewDataBinding {
+
+    /**
+     * Layout resource shared by bind and inflate.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_direct_store_two;
 
     public final RippleView privacyPolicyView;
 
@@ -66,14 +71,21 @@
 
     public static ActivityDirectStoreTwoBinding bind(@NonNull View view) {
         DataBinderMapperImpl mapper = bf1.a;
-        // The cast throws ClassCastException if the layout maps to a binding of another class.
-        return (ActivityDirectStoreTwoBinding) ViewDataBinding.bind(null, view, R.layout.activity_direct_store_two);
+        return asThisBinding(ViewDataBinding.bind(null, view, LAYOUT_ID));
     }
 
     @NonNull
     public static ActivityDirectStoreTwoBinding inflate(@NonNull LayoutInflater inflater) {
         DataBinderMapperImpl mapper = bf1.a;
         // Null parent and attachToParent false, so the caller must attach the returned root.
-        return (ActivityDirectStoreTwoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_direct_store_two, null, false, null);
+        return asThisBinding(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, null));
+    }
+
+    /**
+     * Narrows a binding obtained for LAYOUT_ID to this type. The cast throws ClassCastException
+     * if the layout maps to a binding of another class.
+     */
+    private static ActivityDirectStoreTwoBinding asThisBinding(ViewDataBinding binding) {
+        return (ActivityDirectStoreTwoBinding) binding;
     }
 }
